The refund picture grid lets the user add pictures but never lets them take one back. Once a wrong picture is picked, the only way out is to leave the screen and start again. At three pictures the add tile disappears, so the user cannot correct the set at all. A long press on a picture should remove it. The grid should then close up, and the add tile should return when there is room again. The hosting screen should be able to learn which picture was removed, but it should not have to ask to be told.

Today the adapter only reads its list. getCount gives one more slot than there are pictures while pics.size() is below MAX_COUNT, and exactly pics.size() once the limit is reached. getView draws the add tile when position equals pics.size() and a picture everywhere else. Only the add tile gets a click handler, and it forwards the click to the OnAddItemCliklistener passed to the constructor. Picture tiles have no handler of any kind, so once a path is in pics it stays there.

The worst case is a full grid. With three paths, getCount returns 3 and no position equals pics.size(), so no add tile is drawn. A user who picked the wrong third picture has no control left in the grid at all. That is a real gap in what this adapter does, not a generic nicety.

I want a long press on a picture tile to remove that picture. A plain click on a picture is a natural candidate for a preview later, so I leave it free, and a long press is the usual gesture for destructive actions on a tile. The layout probably only has the single image view, so adding a separate delete badge would mean touching resources outside this class. A long-click listener needs nothing new.

The removal itself belongs in one public method, removePic(int position), rather than inline in the listener. That way the hosting screen can remove a picture from its own code as well, for example after a failed upload. The method checks the position against pics and returns null when it is out of range. This matters because the add tile's position is pics.size() and has no entry in the list. If the position is valid, it removes the entry, calls notifyDataSetChanged so the grid redraws, and returns the removed path. The list is the one the screen passed in, which is probably its picPaths that it later submits. Removing from it in place therefore keeps the screen's data and the grid in step without any copying.

Telling the screen is optional. I add a small OnRemoveItemListener interface with onRemoveItem(int position, String path) and a setter for it, instead of a new constructor argument. The screen today builds the adapter with the three-argument constructor and an anonymous add listener. That call must keep compiling and behaving the same, and a setter leaves it untouched. The listener is only called when it is non-null, so a screen that never sets one still gets the removal; it just is not told about it. I call the listener after notifyDataSetChanged, so anything the screen does in response sees the list already updated and the grid already told to refresh.

In getView the picture branch gets the long-click listener. Java needs a final copy of position for the anonymous class, so I take final int index = position and remove by that. Rows are inflated fresh on every call, so the add tile never inherits a long-click handler from a recycled picture row. That is why I only need to set the handler in the picture branch and nothing needs clearing in the other one. onLongClick returns true so the press is consumed and does not also turn into a click.

Two examples show the difference. With pics holding a, b, c, getCount is 3, positions 0 to 2 are pictures, and a long press on position 1 does nothing today. With the new handler, the same press leaves pics as a, c and getCount stays 3, since 2 plus the add slot is 3. Position 2 is now the add tile, so the user can pick a replacement. With pics holding only a, getCount is 2. A long press on position 0 leaves pics empty and getCount 1, and position 0 becomes the add tile. If a listener is set, it receives position 0 and path a.

The class comment at the top describes only the pictures and the add tile. I extend it to mention the long-press removal and the optional listener so it stays an accurate summary of the adapter. The comment on getItem still holds, because the add tile still has no entry in pics. The MAX_COUNT comment is also unchanged, because the counting rule itself does not move.

A test should pin down several things. removePic on a valid index shrinks the list, returns the removed path and reports the same index and path to a set listener. removePic on pics.size() or a negative index returns null, leaves the list alone and does not call the listener. After removing one picture from a full list of three, getCount stays 3 and the last position is the add tile. Removing with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX_COUNT picked pictures from local paths, plus an add tile. While fewer than
  * MAX_COUNT pictures are held, the last position is the add tile, and its click is passed to the
- * listener given in the constructor.
+ * listener given in the constructor. A long press on a picture removes it from the list, and an
+ * optional remove listener is told which position and path went away.
  */
 package com.shop.ui.order.adapter;
 
@@ -30,12 +31,24 @@
         void onAddItemClick(View v);
     }
 
+    /**
+     * Told after a picture has been removed from the list and the grid has been refreshed.
+     */
+    public interface OnRemoveItemListener{
+        void onRemoveItem(int position, String path);
+    }
+
     OnAddItemCliklistener listener;
+    OnRemoveItemListener removeListener;
 
     public PicRefoundAdapter(List<String> pics, Context context, OnAddItemCliklistener listener) {
         this.pics = pics;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnRemoveItemListener(OnRemoveItemListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -53,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the grid, which brings the add tile
+     * back when the count drops below MAX_COUNT. Returns the removed path, or null when the
+     * position holds no picture (for example the add tile).
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String removed = pics.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoveItem(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -74,6 +104,14 @@
             });
         }else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = position;
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(index);
+                    return true;
+                }
+            });
             String url = pics.get(position);
             url = "file://" + url;
             if (!url.equals(convertView.getTag())) {
